The loading indicator on the education screen's call-to-action can stay on after loading has ended. It is hidden only for failure, pending navigation and pending permission request states; any other state that follows a loading state is ignored, so the button keeps spinning. Any state other than loading should hide the indicator first. What the three known states produce, and its order, should stay as it is.

The emitter offers ShowCtaLoading when it receives LoadingData, and the matching HideCtaLoading is repeated inside each of the Failure, NavigationPending and PermissionRequestPending branches. Nothing catches a state outside those four types: it falls through the chain and emit returns Unit having offered nothing. If such a state arrives while the call-to-action is loading, the indicator stays up until one of the three known states happens to follow. The header comment even records this, saying that a state of any other type produces nothing.

The cause is that hiding is tied to particular outcomes, while what it really depends on is that the state is no longer LoadingData. I could add a final else branch that offers HideCtaLoading, but that would make a fourth copy of the same call, and a branch added later could still forget it. Instead I let LoadingData offer ShowCtaLoading and return at once, then offer HideCtaLoading a single time before the remaining type checks. The rule then holds for every non-loading state by construction, and each branch keeps only what is particular to it.

Take LoadingData followed by a state of some fifth type. Today the side-effect channel is offered ShowCtaLoading and then nothing, so the button keeps spinning. With the new lines it is offered ShowCtaLoading and then HideCtaLoading, with no view state and no coordinator event for the second value. For LoadingData followed by PermissionRequestPending, both versions offer ShowCtaLoading, HideCtaLoading and RequestPermission in that order, so a known state gives the same result as before.

A few edges deserve attention. An unrecognised state that arrives when nothing is loading now also offers HideCtaLoading. I accept that, because the known branches already offer it without checking whether loading was ever shown, so the collector probably tolerates a redundant hide. A null value would pass the cast, match no type check and now lead to a hide as well, though the flow probably never carries one. What still has to be checked is whether DocumentViewModelHelper.State has another subtype that means work is still in progress; such a state would need to sit beside LoadingData instead of falling into the general case. The header comment has to change along with the code, since its last sentence would otherwise be false.

A test should feed LoadingData and then a state outside the four known types, and expect exactly ShowCtaLoading followed by HideCtaLoading, with no error view state and no forwarded navigation event. It should also pin that LoadingData alone never offers HideCtaLoading, because the early return is what guarantees that. Finally, one case for each of the three known states should confirm that HideCtaLoading is offered exactly once and comes before the error, the navigation event or the permission request, so that the shared call is neither doubled nor moved behind the branches.

@@ -1,10 +1,10 @@
 /*
  * Flow collector that turns each DocumentViewModelHelper.State into output on the view model.
- * LoadingData only offers ShowCtaLoading. The Failure, NavigationPending and
- * PermissionRequestPending branches first offer HideCtaLoading. Each then does one of the
- * following: Failure emits an Error view state, NavigationPending forwards the navigation event,
- * and PermissionRequestPending offers a RequestPermission side effect. A state of any other type
- * produces nothing.
+ * LoadingData only offers ShowCtaLoading. Every other state first offers HideCtaLoading, so the
+ * loading indicator does not outlive the loading itself. After that, Failure emits an Error view
+ * state, NavigationPending forwards the navigation event, and PermissionRequestPending offers a
+ * RequestPermission side effect. A state of any other type produces nothing beyond
+ * HideCtaLoading.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.education;
 
@@ -27,20 +27,23 @@
         DocumentViewModelHelper.State state = (DocumentViewModelHelper.State) value;
         if (state instanceof DocumentViewModelHelper.State.LoadingData) {
             viewModel.getSideEffectChannel().offer(DocumentSideEffect.ShowCtaLoading.INSTANCE);
-        } else if (state instanceof DocumentViewModelHelper.State.Failure) {
-            // HideCtaLoading goes to the side-effect channel before the error reaches the view
-            // state channel.
-            viewModel.getSideEffectChannel().offer(DocumentSideEffect.HideCtaLoading.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        // Any state other than LoadingData means that loading is over. HideCtaLoading is offered
+        // here, ahead of whatever the branches below produce, so that a state that matches none of
+        // them cannot leave the loading indicator on.
+        viewModel.getSideEffectChannel().offer(DocumentSideEffect.HideCtaLoading.INSTANCE);
+
+        if (state instanceof DocumentViewModelHelper.State.Failure) {
             // A failure is the only state that reaches the view state channel; all other branches
             // go through side effects and coordinator events.
             viewModel.getViewStateChannel().tryEmit(new IdDocumentEducationViewState.Error(((DocumentViewModelHelper.State.Failure) state).getFailureViewData(), ((DocumentViewModelHelper.State.Failure) state).getDocumentErrorType()));
         } else if (state instanceof DocumentViewModelHelper.State.NavigationPending) {
-            viewModel.getSideEffectChannel().offer(DocumentSideEffect.HideCtaLoading.INSTANCE);
             // The navigation event is passed on unchanged; nothing is emitted to the view state
             // channel in this branch.
             viewModel.forwardCoordinatorEvent(((DocumentViewModelHelper.State.NavigationPending) state).getNavigationEvent());
         } else if (state instanceof DocumentViewModelHelper.State.PermissionRequestPending) {
-            viewModel.getSideEffectChannel().offer(DocumentSideEffect.HideCtaLoading.INSTANCE);
             // RequestPermission wraps the permission carried by the pending state and is offered
             // on the same channel after HideCtaLoading, so collectors receive the two in that
             // order.
